The crafting-table tests claim that a shaped recipe matches at any offset and a shapeless one in any cells, yet each recipe is tried in only one spot or a few hand-picked ones, so a matcher that fails in another column or row would pass. The cases are also lists of raw slot numbers, which hide the shape. Describe ingredient layouts so they read as the 3x3 grid, try every recipe layout in all the positions where it fits, and check that one stray item in any free cell breaks a match. Keep every existing check.

The two recipe tests promise more than they check. The shaped one says a layout matches at any offset, but its table puts the crafting table only at slots 21 22 30 31 and the torch only at 13 and 22. Its comment even says the torch matches in any column, while a single column is tried. The shapeless one says any cells, and the lone log sits only in 22.

That gap matters because offset handling is where a grid matcher tends to go wrong. A matcher that handles the right column but miscounts when a shape starts in the bottom rows would satisfy every torch case here. I want the tests to walk the positions, so that the names become true.

The cause is the notation. A case is a string such as "oak_planks 21 22 30 31", and moving it one column means rewriting every number, with jumps of nine between rows. Nobody writes six copies of a torch that way. The numbers also hide the shape: to see that "oak_planks 12 21" with "coal 31" is a vertical pair of planks with a coal at the lower right, I have to do arithmetic.

So I draw the grid instead. grid() keeps its vararg of strings and its each parameter, but each string is now a row of letters from the top, with a dot for an empty cell, and a small legend maps letters to item names. Cells that are not drawn stay empty, so a bare grid() still opens an empty GUI, and two planks in the left column are simply "#" and "#".

Once a shape is a drawing, moving it is easy. everywhere() takes a list of rows of equal width and returns the full three-row drawing for each offset at which it fits. A 2x2 shape has two vertical and two horizontal offsets, hence four drawings. A one-wide, two-high shape has six, a single cell nine, and a 3x3 shape exactly one. That last case is convenient: an old fixed layout written as three full rows runs once, just where it did before.

I considered keeping the slot strings and adding an offset number to each slot. Adding one moves right and adding nine moves down, but the code would then need to know when slot 13 plus one leaves the grid, and the cases would be no easier to read. A drawing has its width and height built in, so the bounds follow from the row count and row length.

Take the torch under both forms. Today "coal 13" and "stick 22" give one coal and one stick, drag them to those two slots and expect "TORCH x4", once. With the new form the shape is "C" over "S", and it becomes six grids: coal at 11, 12, 13, 20, 21 and 22 in turn, with the stick nine slots further on each time. All six must show "TORCH x4". The upside-down shape, "S" over "C", likewise must show nothing in any of its six places.

Take also the pickaxe with the extra plank. Today it is three drags: planks over 11 12 13, sticks over 21 30, then one plank on 29. The drawing "###", ".S.", "#S." groups by letter, so it gives four planks, drags them over 11 12 13 29, and then places two sticks over 21 30. The grid ends up the same, and the expected result is still null. Only the number of drags differs, which this case is not about.

Grouping happens in order of first appearance, so the ruby still places its redstone first and then its diamond, as now. The give, click 54 and drag commands keep their form, and the count is still the number of cells times each. For "#" over "#" with each = 4 that is 8 planks over 11 and 20, the same as the present example in the comment.

A typo in a drawing should fail loudly. A row of four letters would run on into the next row's slots, so grid() requires at most three rows of at most three cells. An unknown letter fails in legend.getValue instead of silently leaving the cell empty, which could otherwise turn a wrong drawing into a passing null case.

Every present case stays, and I add a few that the names call for. Sticks join the shaped table, so all six places of a vertical pair are tried. Two planks with an empty cell between them, or set diagonally, must give nothing. For the book I add three sheets in a row, in a column and in an L, beside the present scattered layout, and four sheets must give nothing. Until now the shapeless table tries too few sheets but never one too many.

The stray check deserves its own test. Currently one coal in one cell stands for every stray item. I lay the plank pair and the lone log in every place, then put a diamond into each free cell in turn: six places with seven free cells, and nine places with eight, so 114 grids. Each one reopens the GUI, which is probably cheap against the test server, though the runtime should be looked at. I keep it to one shaped and one shapeless recipe so that it does not grow further.

The assertions pass the drawing as their message, so a failure shows the rows at fault, such as [.C., .S., ...], instead of slot numbers. The checks that read slots after a click, such as amounts(11, 20), keep their numbers, because they sit beside raw commands like "click 23" that use the same numbering.

The remaining callers only change how they describe the same cells. The plank ring is needed by the first test and by the whitelist test, so it moves next to the ruby and both use it. The header and the comment on grid() must describe drawings rather than item and slot lists. Whether the plugin really matches in every new position still has to be confirmed by running the suite; a failure there would be exactly the fault these tests are meant to find.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom crafting-table GUI opened by /epiccraft craft. It has a 3x3 grid at 11–13,
  * 20–22 and 29–31, result slot 23, quick-craft slots 16, 25 and 34, and a back button at 49.
- * grid() starts each case from an empty inventory and a fresh GUI, and places ingredients by
- * drags, so the result and quick-craft slots reflect only the cells described. Tests then check
+ * grid() starts each case from an empty inventory and a fresh GUI, and places the ingredients of a
+ * drawn grid by drags, so the result and quick-craft slots reflect only the cells drawn. Recipe
+ * layouts are tried in every place where they fit the grid. Tests then check
  * what is shown, what clicks take and give, and how the config lists gate both paths.
  */
 package ru.telnovel.recipebook
@@ -14,23 +15,51 @@
 import org.junit.jupiter.api.Test
 
 class CraftingTableTest : ServerTest() {
+    /** What each letter of a drawn grid puts into its cell; a dot leaves the cell empty. */
+    private val legend = mapOf(
+        '#' to "oak_planks", 'L' to "oak_log", 'S' to "stick", 'C' to "coal",
+        'P' to "paper", 'R' to "redstone", 'D' to "diamond",
+    )
+
+    /** The ruby layout: redstone ringed around a diamond in the centre cell. */
+    private val ruby = arrayOf("RRR", "RDR", "RRR")
+    /** The chest layout: planks ringed around an empty centre cell. */
+    private val ring = arrayOf("###", "#.#", "###")
+    private val gridSlots = listOf(11, 12, 13, 20, 21, 22, 29, 30, 31)
+
     /**
-     * The ruby layout: redstone ringed around a diamond in the centre cell, 21.
+     * Reopens the GUI on an empty inventory, then drags the drawn ingredients into the grid, [each]
+     * per cell. [rows] run from the top, with one [legend] letter per cell from the left; cells
+     * that are not drawn stay empty.
      */
-    private val ruby = arrayOf("redstone 11 12 13 20 22 29 30 31", "diamond 21")
-    private val gridSlots = listOf(11, 12, 13, 20, 21, 22, 29, 30, 31)
-
-    /** Reopens the GUI on an empty inventory, then drags each "item slot…" over its slots, [each] per slot. */
-    private fun grid(vararg cells: String, each: Int = 1) {
+    private fun grid(vararg rows: String, each: Int = 1) {
+        require(rows.size <= 3 && rows.all { it.length <= 3 }) { "Not a 3x3 grid: ${rows.toList()}" }
         run("close")
         // Clearing all 36 slots keeps earlier leftovers out of the counts.
         for (slot in 0 until 36) player.inventory.setItem(slot, null)
         run("/epiccraft craft")
-        for (words in cells.map { it.split(" ") })
-            // Gives one item per listed slot times each, picks the stack up from raw slot 54 (the
-            // first inventory slot below the 54-slot GUI) and drags it over those slots. For
-            // example, "oak_planks 11 20" with each = 4 gives 8 planks.
-            run("give ${words[0]} ${(words.size - 1) * each}", "click 54", "drag ${words.drop(1).joinToString(" ")}")
+        val drawn = rows.flatMapIndexed { y, row -> row.mapIndexed { x, letter -> letter to gridSlots[y * 3 + x] } }
+        for ((letter, slots) in drawn.filter { it.first != '.' }.groupBy({ it.first }, { it.second }))
+            // Gives one item per drawn cell times each, picks the stack up from raw slot 54 (the
+            // first inventory slot below the 54-slot GUI) and drags it over those cells. For
+            // example, "#" above "#" with each = 4 gives 8 planks and drags them over 11 and 20.
+            run("give ${legend.getValue(letter)} ${slots.size * each}", "click 54", "drag ${slots.joinToString(" ")}")
+    }
+
+    /** The full drawing of [shape], whose rows share one width, at every offset where it fits the grid. */
+    private fun everywhere(shape: List<String>): List<List<String>> =
+        (0..3 - shape.size).flatMap { down ->
+            (0..3 - shape[0].length).map { right ->
+                List(3) { y -> (".".repeat(right) + shape.getOrElse(y - down) { "" }).padEnd(3, '.') }
+            }
+        }
+
+    /** Lays each shape [everywhere] and checks that the result slot shows its item, or nothing for null. */
+    private fun assertEverywhere(vararg cases: Pair<List<String>, String?>) {
+        for ((shape, expected) in cases) for (rows in everywhere(shape)) {
+            grid(*rows.toTypedArray())
+            assertEquals(expected, shown(), rows.toString())
+        }
     }
 
     private fun shown(slot: Int = 23) = top(slot)?.let { "${it.type} x${it.amount}" }
@@ -46,17 +75,17 @@
     @Test
     fun `the result slot shows what a click, a drag or a shift-click puts together, unless it is blocked`() {
         // Two vertical planks anywhere in the grid make four sticks.
-        grid("oak_planks 13 22")
+        grid("..#", "..#")
         assertEquals("STICK x4", shown())
         grid()
         // Placing one log with a single click also updates the result.
         run("give oak_log", "click 54", "click 31") // one click
         assertEquals("OAK_PLANKS x4", shown())
-        grid(ruby[0])
+        grid("RRR", "R.R", "RRR")
         run("give diamond", "click 54 shift") // the first empty grid slot is the middle
         assertEquals(RED_DYE to "\u00a7cRuby", top(23)!!.let { it.type to it.itemMeta.displayName })
         // A ring of planks makes a chest, which the default whitelist excludes.
-        grid("oak_planks 11 12 13 20 22 29 30 31")
+        grid(*ring)
         assertNull(top(23))
         set("disabled-eco-recipes", "[\"ecoitems:ruby\"]")
         // The disabled key now hides the ruby result.
@@ -67,7 +96,7 @@
     @Test
     fun `clicking the result crafts once onto a free cursor, shift-click crafts the rest into the inventory`() {
         // Four planks per cell; each craft takes one from each cell.
-        grid("oak_planks 11 20", each = 4)
+        grid("#", "#", each = 4)
         run("click 23")
         assertEquals("STICK x4", cursor())
         assertEquals(listOf(3, 3), amounts(11, 20))
@@ -112,7 +141,7 @@
 
     @Test
     fun `other GUI slots refuse clicks and drags, and double-click collects nothing`() {
-        grid("oak_planks 11")
+        grid("#")
         run("give oak_planks 3", "click 54")
         val before = (0 until 54).map(::shown)
         // Covers filler, an empty quick-craft slot, the empty result, drags touching the result,
@@ -126,7 +155,7 @@
     fun `closing returns the grid and drops what does not fit, the back button sounds, runs its commands and closes`() {
         // The back button's command list now runs a reload, whose reply proves it ran.
         editConfig { it.replace("commands: []", "commands: [\"epiccraft reload\"]") }
-        grid("oak_planks 11 20")
+        grid("#", "#")
         run("close")
         // Closing returned both grid planks to the inventory.
         assertEquals(listOf(2, 0), listOf(count(OAK_PLANKS), count(STICK)))
@@ -143,61 +172,77 @@
 
     @Test
     fun `a shaped recipe matches in its own layout at any offset, with nothing stray`() {
-        // Each case pairs cells with the expected result, or null when the shape does not match.
-        // The torch matches in any column, but swapped ingredients, spread planks, a stray coal or
-        // an extra plank break a match.
-        for ((cells, expected) in listOf(
-            listOf("oak_planks 21 22 30 31") to "CRAFTING_TABLE x1",
-            listOf("oak_planks 11 12 13", "stick 21 30") to "WOODEN_PICKAXE x1",
-            listOf("coal 13", "stick 22") to "TORCH x4",
-            listOf("stick 13", "coal 22") to null,
-            listOf("oak_planks 11 31") to null,
-            listOf("oak_planks 12 21", "coal 31") to null,
-            listOf("oak_planks 11 12 13", "stick 21 30", "oak_planks 29") to null,
-        )) {
-            grid(*cells.toTypedArray())
-            assertEquals(expected, shown(), cells.toString())
-        }
+        // The table fits in 4 places, sticks and torch in 6 each; the pickaxe fills the grid.
+        assertEverywhere(
+            listOf("##", "##") to "CRAFTING_TABLE x1",
+            listOf("#", "#") to "STICK x4",
+            listOf("C", "S") to "TORCH x4",
+            listOf("###", ".S.", ".S.") to "WOODEN_PICKAXE x1",
+        )
+        // Swapped ingredients, spread planks, a stray coal or an extra plank break a match.
+        assertEverywhere(
+            listOf("S", "C") to null,
+            listOf("#", ".", "#") to null,
+            listOf("#.", ".#") to null,
+            listOf("#..", "...", "..#") to null,
+            listOf(".#.", ".#.", "..C") to null,
+            listOf("###", ".S.", "#S.") to null,
+        )
     }
 
     @Test
     fun `a shapeless recipe takes exactly its ingredients in any cells`() {
         set("allowed-vanilla-items", "[oak_planks, book]")
-        // Each case pairs cells with the expected result. Logs and paper match only in the exact
-        // counts, with nothing extra.
-        for ((cells, expected) in listOf(
-            listOf("oak_log 22") to "OAK_PLANKS x4",
-            listOf("oak_log 11 31") to null,
-            listOf("oak_log 11", "coal 12") to null,
-            listOf("paper 11 22 30") to "BOOK x1",
-            listOf("paper 11 22") to null,
-            listOf("paper 11 22 30", "coal 13") to null,
-        )) {
-            grid(*cells.toTypedArray())
-            assertEquals(expected, shown(), cells.toString())
+        // One log works in all 9 cells, three sheets of paper in a line, a corner or scattered.
+        assertEverywhere(
+            listOf("L") to "OAK_PLANKS x4",
+            listOf("PPP") to "BOOK x1",
+            listOf("P", "P", "P") to "BOOK x1",
+            listOf("PP", "P.") to "BOOK x1",
+            listOf("P..", "..P", ".P.") to "BOOK x1",
+        )
+        // Logs and paper match only in the exact counts, with nothing extra.
+        assertEverywhere(
+            listOf("L..", "...", "..L") to null,
+            listOf("LC") to null,
+            listOf("P..", "..P") to null,
+            listOf("PP", "PP") to null,
+            listOf("P.C", "..P", ".P.") to null,
+        )
+    }
+
+    @Test
+    fun `one stray item in any free cell breaks a shaped and a shapeless match`() {
+        // Sticks are shaped and planks from a log shapeless; both match when left alone.
+        for (shape in listOf(listOf("#", "#"), listOf("L"))) for (rows in everywhere(shape)) {
+            val cells = rows.joinToString("")
+            for (free in cells.indices.filter { cells[it] == '.' }) {
+                val stray = cells.replaceRange(free, free + 1, "D").chunked(3)
+                grid(*stray.toTypedArray())
+                assertNull(shown(), stray.toString())
+            }
         }
     }
 
     @Test
     fun `the vanilla whitelist gates the grid and quick-craft, ignoring case, but not eco recipes`() {
-        val ring = "oak_planks 11 12 13 20 22 29 30 31"
         val quick = { listOf(23, 16, 25, 34).map(::shown) }
         val pane = "GRAY_STAINED_GLASS_PANE x1"
-        grid(ring)
+        grid(*ring)
         // Default rules: no chest result, and quick-craft offers sticks and a table made from the
         // eight planks.
         assertEquals(listOf(null, "STICK x4", "CRAFTING_TABLE x1", pane), quick())
         set("only-plugin-recipes", "false")
-        grid(ring)
+        grid(*ring)
         // With restrictions off, the chest is the result and also the third quick option.
         assertEquals(listOf("CHEST x1", "STICK x4", "CRAFTING_TABLE x1", "CHEST x1"), quick())
         set("only-plugin-recipes", "true")
         set("allowed-vanilla-items", "[Chest]")
-        grid(ring)
+        grid(*ring)
         // "Chest" matches CHEST ignoring case, while sticks and the table are now excluded.
         assertEquals(listOf("CHEST x1", "CHEST x1", pane, pane), quick())
         set("allowed-vanilla-items", "[]")
-        grid(ring)
+        grid(*ring)
         // An empty whitelist allows no vanilla result in the GUI.
         assertEquals(listOf(null, pane, pane, pane), quick())
         grid(*ruby)
@@ -220,7 +265,7 @@
 
     @Test
     fun `the result joins the cursor only when similar and within the stack size`() {
-        grid("oak_planks 11 20", each = 3)
+        grid("#", "#", each = 3)
         // 60 sticks plus the 4 made fill the cursor to 64.
         run("give stick 60", "click 54", "click 23")
         assertEquals("STICK x64", cursor())
@@ -241,7 +286,7 @@
         run("click 23 shift")
         assertEquals(2, count(RED_DYE))
         assertTrue(gridSlots.all { top(it) == null })
-        grid("oak_planks 11 20", each = 4)
+        grid("#", "#", each = 4)
         // 64 sticks and 35 stacks of coal fill the inventory, so shift-click crafts nothing, drops
         // nothing and leaves 4 planks per cell.
         run("give stick 64", "give coal 2240", "wait 150", "click 23 shift")
